When the province, city or area id of a mail recipient is replaced, the combined region text keeps describing the old place. The confirmation screen shows that text while only the ids are sent, so a user can approve one region and have documents posted to another.

The region text should never outlive the ids it describes. Once an id that was already set changes or is removed, the text should read as unset until it is supplied again. Setting the same id again, or filling in an id for the first time, must leave the text alone. State the expected order for callers.

The three id setters, setProvinceId, setCityId and setAreaId, each do a single assignment and nothing more. provinceCityArea is the readable form of those same ids, yet nothing connects them. The header comment admits as much: it says that code changing an id must also update the text, or the two will disagree. That leaves a correctness rule to every caller, and when one forgets it the bean hands out a region name that belongs to other ids, with no sign that anything is wrong.

This matters because of how the two halves are used. ConfirmAddressActivity shows getProvinceCityArea() joined with getMailAddress() as the delivery address, but what it passes to sendToMe is the three ids and the mail address. The text is what a person checks and the ids are what the request carries. If they drift apart, the user confirms a place that is not the one being submitted.

Take a bean with ids "11", "1101" and "110105" and the text "北京市朝阳区". Today setProvinceId("31") stores "31", and getProvinceCityArea() still returns "北京市朝阳区". With the new setter, the held "11" is compared with "31" first, they differ, and the text becomes null before the new id is stored. A later setProvinceCityArea call with the right name fills it again. Calling setProvinceId("11") on the same bean finds equal values, so the text survives, which is right because it still describes those ids.

The bean cannot work out the correct name from an id, since it has no region table, so the honest thing it can do is drop a text it knows to be out of date. I considered only wording the comment more strongly, but that keeps the trap. I also considered a single method taking ids and text together; that would help only callers that move to it, while the separate setters would stay just as unsafe. Putting the check in the setters covers existing callers without altering any signature.

I use null for the dropped text because the header describes a bean whose text is set separately, and null is what a String field holds before anyone sets it. A caller then has one state to recognise, not two. The cost is that joining a null text to the street address prints the word null, so a screen that changes an id and never supplies a name would show that. It is ugly, but it is visibly incomplete, where the present result looks valid and is wrong.

The case that needs care is the first fill. A new bean has null ids, and something may set the text before the ids, for instance a mapper that calls setters in its own order. If going from null to a value counted as a change, that text would be wiped. So the helper acts only when the held id is not null: on a fresh bean, setting the text and then setProvinceId("11") keeps the text. Going from a value to null does count, because the text then names a region the bean no longer holds.

Refilling a bean that already has ids does depend on order, and the text has to come last. ConfirmAddressActivity already works that way: it sets province, city, area and mail address, and then the region text, so it ends with the same values as before. UpdateAddressActivity also writes to a bean of this type, and it still has to be checked that it does not set a new text ahead of changed ids. I state the order in the comment on the getter and in the header, whose present warning would otherwise be false. I do not clear the lower ids when the province changes, since that would make the order among the ids matter as well.

A test should pin down, for each of the three setters, that a different value and a null both unset the text, that an equal value keeps it, and that a first fill after the text keeps it. One more should refill a populated bean with ids first and text last and expect the new text. No field is added, so the seven that the header says are moved through the Parcel stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds a mail recipient's name and phone, province, city and area ids, their combined display
  * text, and the street address. It implements Parcelable, so it can be put in a Bundle or Intent.
- * The ids and provinceCityArea are set separately, so code that changes an id must also update the
- * text or the two will disagree. writeToParcel and the Parcel constructor move the seven fields in
- * one fixed order.
+ * The ids and provinceCityArea are set separately. Replacing or removing an id that was already set
+ * drops the text, so code that changes an id must set the text again afterwards. writeToParcel and
+ * the Parcel constructor move the seven fields in one fixed order.
  */
 package com.torsania.client.base.bean;
 
@@ -42,7 +42,11 @@
         return provinceId;
     }
 
+    /**
+     * Drops provinceCityArea if this replaces a different province id.
+     */
     public void setProvinceId(String provinceId) {
+        dropTextIfIdChanged(this.provinceId, provinceId);
         this.provinceId = provinceId;
     }
 
@@ -50,7 +54,11 @@
         return cityId;
     }
 
+    /**
+     * Drops provinceCityArea if this replaces a different city id.
+     */
     public void setCityId(String cityId) {
+        dropTextIfIdChanged(this.cityId, cityId);
         this.cityId = cityId;
     }
 
@@ -58,10 +66,28 @@
         return areaId;
     }
 
+    /**
+     * Drops provinceCityArea if this replaces a different area id.
+     */
     public void setAreaId(String areaId) {
+        dropTextIfIdChanged(this.areaId, areaId);
         this.areaId = areaId;
     }
 
+    /**
+     * Unsets the display text when an id it describes is replaced or removed. An id that was still
+     * null is only being filled in, so the text is kept and a new bean can be filled in any order.
+     */
+    private void dropTextIfIdChanged(String oldId, String newId) {
+        if (oldId != null && !oldId.equals(newId)) {
+            this.provinceCityArea = null;
+        }
+    }
+
+    /**
+     * Returns the display text of the current ids, or null if it was never set or an id has changed
+     * since. When refilling a bean that already has ids, set the ids first and the text last.
+     */
     public String getProvinceCityArea() {
         return provinceCityArea;
     }
